The calendar test edits a record only by its duration, always confirms a deletion, and expects two worked days both before and after the edit and the deletion. A worked-day count that never goes down would therefore pass, as would pay that ignores a changed work type or month totals that mix months.

Please cover these cases: changing only the work type of a saved record, backing out of a deletion, deleting the only record of a day, and moving between two months that both have records. The existing checks must stay as strict as they are.

The existing scenario is one long test that seeds two work types, opens the calendar tab, selects 3 June 2024 and then works through records. It does check the month totals twice, but both times the expected worked-day count is "2". That label could be stuck once it reaches "2" and these assertions would not notice. The hours and the salary do move, from "11.8" and "339.00" to "4.5" and "135.00", so only the day count is this weak.

The editing step has a similar gap. It calls fill with a null type and a duration of 3 hours, so the record keeps its work type and only the time changes. The seeded rates differ, 30.0 for 电工 and 24.0 for 焊工, so switching the type of a saved record has to change its pay. Nothing pins that down, and it is an easy thing for an edit path to get wrong, for example by saving the new type with the old money.

The deletion step presses btnDelete and then confirm straight away. That shows a confirmed deletion works, but not that the confirmation protects anything. If the record were deleted as soon as btnDelete is pressed, with the second dialog being decoration, the step could still pass. Cancelling the confirmation first and reading the rows back closes that hole.

To change only the type, I need the type-picking part of fill by itself. At present fill takes a nullable type but always goes on to tvWorkTime and the time wheel, so a caller can skip the type but never the duration. I could pass the old duration again, but then the test would set the duration itself and would not show that the edit dialog keeps the saved one. So I move the type wheel steps into pickType and let fill call it when a type is given. Existing callers of fill get the same sequence of clicks as before.

I considered making the hour and minute nullable in fill as well. That would allow a call in which both parts are skipped, and every call would have to be read carefully to see what it does. A separate pickType says directly what the new case is about.

The new cases need the same starting point as the present test, so the seeding and the selection of 3 June move into openCalendar. The CalendarView becomes a lateinit property beside root, because both the helper and the tests use it. The comment about fixing the selection refers to dates and totals "below", which no longer fits inside a helper, so it now speaks of the tests.

I prefer separate test methods to appending more steps to the long one. The long test ends with its own carefully computed totals, and further steps would make every expected number depend on a longer history. Separate methods do need a clean database at the start of each test. The base class AppTest probably takes care of that, since exact month totals could hardly be asserted otherwise, but it still has to be checked when the class runs as a whole.

The type and deletion case starts with 电工 for 2 h 30 min on 3 June and 电工 for 1 h on 4 June. That is 150 and 60 minutes, so the month shows 3.5 hours and 75 + 30 = 105.00 over two days. Changing the 4 June record to 焊工 must leave its 60 minutes alone and reduce its pay from 30.0 to 24.0. The month then shows 99.00 with the same 3.5 hours. If the pay were not recalculated, the row would still hold 30.0 and the comparison with 60 to 24.0 would fail.

The row is then opened again through its label 焊工, which also requires the list to show the new type. Cancelling the confirmation must leave 60 to 24.0 in the database and 2, 3.5 and 99.00 in the month totals. After that the same dialog is used to delete for real. The day has no rows left, the worked days fall to "1", and the month keeps 2.5 hours and 75.00 from 3 June. With the old expectations, a day count stuck at "2" passes; here it does not.

For the cancellation I call cancel on the dialog that latestOver returns. The confirmation surely has some button for declining, but I do not want to guess its id, and cancel is part of the platform's Dialog class. It corresponds to the user backing out of the dialog. The limitation is that the decline button itself stays untested.

The month case puts 电工 for 2 h 30 min on 3 June and 焊工 for 1 h 30 min on 3 July. July must show one day, 1.5 hours and 36.00, and going back to June must show one day, 2.5 hours and 75.00. If the totals covered all records, July would show two days, 4.0 hours and 111.00. Returning to June matters as well, because it catches totals that are loaded for a new month but not restored for one already visited.

Both months have one worked day in that case, so waiting on the day count would prove nothing about which month is displayed. I wait for the month salary instead, since 36.00 and 75.00 cannot be confused. I also check that the date reads 07月03日 星期三, so that the July record is known to belong to the selected day, and I read the rows of both dates back from the database.

I choose the durations so that no new month total falls on a whole number of hours. The present month expectations, "11.8" and "4.5", do not say how a whole number is displayed there. For the same reason I do not assert the text of the day totals once 4 June is empty: what an empty day should display is a separate question, and the database rows and the month totals already prove the deletion.

The three month assertions now occur in several places, so assertMonth takes the days, hours and salary together. It compares immediately and does no waiting, which keeps the two existing checks as strict as they are; the new cases wait explicitly where a reload is expected. The confirmed deletion is shared in the same way through confirmDelete, which still waits for the edit dialog to close and still requires the toast 删除成功. The long test therefore keeps all its expectations.

@@ -34,6 +34,7 @@
 class WorkTimeCalendarTest : AppTest() {
     private val db get() = AppDatabase.getInstance(context)
     private lateinit var root: View
+    private lateinit var calendar: CalendarView
 
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -54,17 +55,20 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Picks the work type by name in the open add/edit dialog and leaves the duration alone. */
+    private fun pickType(dialog: Dialog, type: String) {
+        dialog.findViewById<View>(R.id.tvWorkType).performClick()
+        val types = latestOver(dialog)
+        val wheel = types.findViewById<WheelView>(R.id.wheel_view)
+        // Selects the first label starting with type; the value equals the list index because
+        // WheelView.setData numbers its items from 0.
+        wheel.value = wheel.displayedValues.indexOfFirst { it.startsWith(type) }
+        types.findViewById<View>(R.id.confirm).performClick()
+    }
+
     /** Fills the open add/edit dialog: the work type by name (when given) and the duration. */
     private fun fill(dialog: Dialog, type: String?, hour: Int, minute: Int) {
-        if (type != null) {
-            dialog.findViewById<View>(R.id.tvWorkType).performClick()
-            val types = latestOver(dialog)
-            val wheel = types.findViewById<WheelView>(R.id.wheel_view)
-            // Selects the first label starting with type; the value equals the list index because
-            // WheelView.setData numbers its items from 0.
-            wheel.value = wheel.displayedValues.indexOfFirst { it.startsWith(type) }
-            types.findViewById<View>(R.id.confirm).performClick()
-        }
+        if (type != null) pickType(dialog, type)
         dialog.findViewById<View>(R.id.tvWorkTime).performClick()
         val time = latestOver(dialog)
         // The duration is hour:minute on the time wheel, so 8, 0 is saved as a record of 480
@@ -96,8 +100,23 @@
         tap(row)
     }
 
-    @Test
-    fun recordsListTotalsEditAndDelete() {
+    /** Deletes the record open in the given edit dialog, confirming when asked. */
+    private fun confirmDelete(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnDelete).performClick()
+        latestOver(dialog).findViewById<View>(R.id.confirm).performClick()
+        idleUntil { !dialog.isShowing }
+        settle()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertMonth(days: String, hours: String, salary: String) {
+        assertEquals(days, text(R.id.tvWorkDays))
+        assertEquals(hours, text(R.id.tvWorkHours))
+        assertEquals(salary, text(R.id.tvMonthSalary))
+    }
+
+    /** Seeds the work types and opens the calendar tab with 3 June 2024 selected. */
+    private fun openCalendar() {
         thread {
             db.workDao().insert(WorkTypeEntity(0, "电工", 30.0))
             db.workDao().insert(WorkTypeEntity(0, "焊工", 24.0))
@@ -105,11 +124,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tabCalendar).performClick()
         root = activity.findViewById(R.id.fragmentContainer)
-        val calendar = root.findViewById<CalendarView>(R.id.calendarView)
-        // Fixes the selection to 3 June 2024 whatever today is, so the dates and totals below do
-        // not depend on the clock.
+        calendar = root.findViewById(R.id.calendarView)
+        // Fixes the selection to 3 June 2024 whatever today is, so the dates and totals in the
+        // tests do not depend on the clock.
         calendar.scrollToCalendar(2024, 6, 3)
         settle()
+    }
+
+    @Test
+    fun recordsListTotalsEditAndDelete() {
+        openCalendar()
         val add = root.findViewById<View>(R.id.ivAddRecord)
 
         // A save with no shift chosen is refused and the dialog stays open.
@@ -144,9 +168,7 @@
         assertEquals(listOf(480 to 240.0, 135 to 54.0), records("2024-06-03").map { it.time to it.money })
         // Month totals: two days with records, 615 + 90 = 705 minutes = 11.75 h shown as 11.8, and
         // pay 294 + 45 = 339.
-        assertEquals("2", text(R.id.tvWorkDays))
-        assertEquals("11.8", text(R.id.tvWorkHours))
-        assertEquals("339.00", text(R.id.tvMonthSalary))
+        assertMonth("2", "11.8", "339.00")
         // A marked cell's text is the day number, a newline and the marker text, so this finds day
         // 3 only if it carries the marker 假.
         assertTrue(findText(calendar, "3\n假") != null)
@@ -157,21 +179,72 @@
         fill(edit, null, 3, 0)
         saveAndWait(edit, "修改成功")
         tapRow("焊工")
-        val delete = latestOver(edit)
-        delete.findViewById<View>(R.id.btnDelete).performClick()
-        latestOver(delete).findViewById<View>(R.id.confirm).performClick()
-        idleUntil { !delete.isShowing }
-        settle()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        confirmDelete(latestOver(edit))
         assertEquals(listOf(180 to 90.0), records("2024-06-03").map { it.time to it.money })
         // Only the 3 h 电工 row is left: 180 minutes at 30.0 = 90.00.
         idleUntil { text(R.id.tvHours) == "工时:3.0小时" }
         assertEquals("工资¥90.00", text(R.id.tvSalary))
         // The month still has two days with records: 180 + 90 = 270 minutes = 4.5 h, and pay 90 +
         // 45 = 135.
-        assertEquals("2", text(R.id.tvWorkDays))
-        assertEquals("4.5", text(R.id.tvWorkHours))
-        assertEquals("135.00", text(R.id.tvMonthSalary))
+        assertMonth("2", "4.5", "135.00")
+    }
+
+    @Test
+    fun typeChangeRepricesAndLastDeleteDropsTheDay() {
+        openCalendar()
+        val add = root.findViewById<View>(R.id.ivAddRecord)
+        addRecord({ add.performClick() }, "电工", 2, 30)
+        calendar.scrollToCalendar(2024, 6, 4)
+        settle()
+        addRecord({ add.performClick() }, "电工", 1, 0)
+        // 150 + 60 = 210 minutes = 3.5 h at 30.0 = 105.00.
+        idleUntil { text(R.id.tvMonthSalary) == "105.00" }
+        assertMonth("2", "3.5", "105.00")
+
+        // Only the type changes: the hour stays and is paid at 24.0 instead of 30.0.
+        tapRow("电工")
+        val edit = latestOver(null)
+        pickType(edit, "焊工")
+        saveAndWait(edit, "修改成功")
+        assertEquals(listOf(60 to 24.0), records("2024-06-04").map { it.time to it.money })
+        idleUntil { text(R.id.tvSalary) == "工资¥24.00" }
+        assertEquals("工时:1.0小时", text(R.id.tvHours))
+        assertMonth("2", "3.5", "99.00")
+
+        // Backing out of the confirmation deletes nothing.
+        tapRow("焊工")
+        val delete = latestOver(null)
+        delete.findViewById<View>(R.id.btnDelete).performClick()
+        latestOver(delete).cancel()
+        settle()
+        assertEquals(listOf(60 to 24.0), records("2024-06-04").map { it.time to it.money })
+        assertMonth("2", "3.5", "99.00")
+
+        // 4 June has no record left, so only 3 June still counts as a worked day.
+        confirmDelete(delete)
+        assertEquals(0, records("2024-06-04").size)
+        idleUntil { text(R.id.tvWorkDays) == "1" }
+        assertMonth("1", "2.5", "75.00")
+    }
+
+    @Test
+    fun monthTotalsCoverOnlyTheShownMonth() {
+        openCalendar()
+        val add = root.findViewById<View>(R.id.ivAddRecord)
+        addRecord({ add.performClick() }, "电工", 2, 30)
+        calendar.scrollToCalendar(2024, 7, 3)
+        settle()
+        addRecord({ add.performClick() }, "焊工", 1, 30)
+        // Both months have one worked day, so the salary tells which month is shown.
+        idleUntil { text(R.id.tvMonthSalary) == "36.00" }
+        assertMonth("1", "1.5", "36.00")
+        assertEquals("07月03日 星期三", text(R.id.tvDate))
+        assertEquals(listOf(90 to 36.0), records("2024-07-03").map { it.time to it.money })
+        assertEquals(listOf(150 to 75.0), records("2024-06-03").map { it.time to it.money })
+
+        calendar.scrollToCalendar(2024, 6, 3)
+        idleUntil { text(R.id.tvMonthSalary) == "75.00" }
+        assertMonth("1", "2.5", "75.00")
     }
 
     private fun findText(view: View, text: String): View? {
